The add_product and product_ordered events describe a product and its price, but not how many units the customer took. Three portions of one dish in a single call therefore look the same as one, and reports undercount both units and money. Let callers say how many units a product event covers. The event should then carry that number and the amount for all units, while the price stays the price of one unit. Calls that give no number must keep working and send exactly the properties they send today. A number below one should count as not given.

The three product methods, trackAddProduct, trackAddToCart and trackProductOrdered, all take the same four arguments: restaurantName, category, productName and price. Each one passes them to productProperties and sends the result through trackEvent. None of them accepts a number of units, so a caller that knows the customer chose three portions has no way to say so. The information is lost at this boundary, before any event is built.

The effect is easy to see with one example. Take a product "Carbonara" in category "Pasta" from restaurant "Trattoria", with a PriceInfo value of 250 and currency "EUR". Today productProperties yields restaurant "Trattoria", category "Pasta", product "Carbonara", price 250.0 and currency "EUR". That object is identical whether the customer took one portion or three. A caller could call the method three times, but then the number of events no longer matches the number of customer actions, and a report cannot tell the two cases apart.

I want the unit count to be an extra argument on the existing methods rather than a new set of methods beside them. Separate methods would repeat the event names "add_product" and "product_ordered", which already stand as literals in the calls, and someone would have to keep both variants in step. Since all three methods go through productProperties, the logic for the additional values belongs there, and each public method only has to pass the count along.

The argument is quantity: Int? with a default of null. A default of 1 looks tempting, but it would be a claim that the tracker cannot back up. A call that leaves the count out may stand for one unit or for a whole order line, and only the caller knows which. Writing 1 into such events would turn an unknown into a wrong figure in the reports. With null, the properties for these calls stay the same five as today, and an event without a quantity honestly says that the quantity is not known.

Existing callers have to keep compiling. In Kotlin the default value takes care of that at source level, but Java code does not see Kotlin defaults. Java classes in the program do work with MixpanelTracker: its factories construct it from a context, for instance. Whether any Java code also calls the product methods still has to be checked, but @JvmOverloads settles the question either way, because it keeps the four-argument form of each method available. The constructor is not involved, so the factories and LoginPresenter, which takes a MixpanelTracker, are unaffected.

When a quantity is given, I store two values: the quantity itself and the total, which is the unit price multiplied by the quantity. The total could in principle be worked out later from price and quantity, but summing one ready numeric property is simpler in a report than multiplying two for every event. The price property keeps its meaning as the price of one unit. Changing it to the line amount would silently break comparison with the events already collected, so the amount gets its own key. The comments on the methods need to say that price is per unit, because a caller who passes a line amount together with a quantity would count the units twice.

With the same example and a quantity of 3, the new properties are the five from before, with price still 250.0, plus quantity 3 and total 750.0. With a quantity of 1 the event carries quantity 1 and total 250.0, which differs from leaving the argument out, and that difference is intended: the caller has stated the count. With no quantity the object has exactly the keys restaurant, category, product, price and currency, as it does now.

A quantity of 0 or a negative number describes no real add or order. Throwing an exception would let an analytics mistake interrupt the customer's ordering, which is a poor trade. Sending the number would put a zero or negative total into the sums. I therefore treat anything below one like a missing quantity and leave both additional properties out. The event itself still goes out with its usual properties, so the action is still counted.

The total is a Double, because the price is already converted with toDouble() before it is stored. Some decimal prices will therefore give a total with a tiny binary rounding error. That is acceptable for analytics, and it matches how price is recorded. I convert the price once and use the same value for both properties, so price and total always rest on the same number. For the keys I follow restaurantNameProperty and hold each one in a named property of the class. The comment at the top and the one on productProperties should also mention the additional values.

A test should look at the JSONObject that reaches trackEvent or the Mixpanel API. It should pin down that a call without a quantity produces the five known keys and neither of the new ones, and that a value of 250 with quantity 3 gives price 250.0, quantity 3 and total 750.0. Quantities of 0 and -1 should give the same properties as no quantity at all, and a quantity of 1 should include both new values. Each of the three methods deserves one case with a quantity, since each passes the argument on separately and could drop it on its own. One of those cases should also confirm that trackAddToCart still sends add_product.

@@ -2,7 +2,8 @@
  * Builds Mixpanel events for product, restaurant, login, registration and checkout actions and
  * sends them through the MixpanelAPI obtained at construction. Events with properties go through
  * trackEvent with a JSONObject, while login, registration and the payment click are tracked by
- * name alone.
+ * name alone. A product event also carries a quantity and a total when the caller says how many
+ * units it covers.
  */
 package app.client.core.storage
 
@@ -42,23 +43,46 @@
      */
     val restaurantNameProperty = "restaurant"
 
+    /**
+     * The key for the number of units a product event covers. Missing when the caller gave none.
+     */
+    val quantityProperty = "quantity"
+
+    /**
+     * The key for the price of all units of a product event together, in the event's currency.
+     * Present only next to quantityProperty.
+     */
+    val totalProperty = "total"
+
     fun trackEvent(name: String, properties: JSONObject) {
         api.track(name, properties)
     }
 
-    fun trackAddProduct(restaurantName: String, category: String, productName: String, price: PriceInfo) {
-        trackEvent("add_product", productProperties(restaurantName, category, productName, price))
+    /**
+     * Price is the price of one unit. Quantity is the number of units added at once; leave it out
+     * when it is not known, and the event is sent without a quantity and a total.
+     */
+    @JvmOverloads
+    fun trackAddProduct(restaurantName: String, category: String, productName: String, price: PriceInfo, quantity: Int? = null) {
+        trackEvent("add_product", productProperties(restaurantName, category, productName, price, quantity))
     }
 
     /**
      * Sends the same add_product event as trackAddProduct.
      */
-    fun trackAddToCart(restaurantName: String, category: String, productName: String, price: PriceInfo) {
-        trackEvent("add_product", productProperties(restaurantName, category, productName, price))
+    @JvmOverloads
+    fun trackAddToCart(restaurantName: String, category: String, productName: String, price: PriceInfo, quantity: Int? = null) {
+        trackEvent("add_product", productProperties(restaurantName, category, productName, price, quantity))
     }
 
-    fun trackProductOrdered(restaurantName: String, category: String, productName: String, price: PriceInfo) {
-        trackEvent("product_ordered", productProperties(restaurantName, category, productName, price))
+    /**
+     * Price is the price of one unit, not of the whole order line. Quantity is the number of
+     * units ordered; leave it out when it is not known, and the event is sent without a quantity
+     * and a total.
+     */
+    @JvmOverloads
+    fun trackProductOrdered(restaurantName: String, category: String, productName: String, price: PriceInfo, quantity: Int? = null) {
+        trackEvent("product_ordered", productProperties(restaurantName, category, productName, price, quantity))
     }
 
     fun trackOpenRestaurant(restaurantName: String) {
@@ -82,13 +106,21 @@
     /**
      * Builds a new JSONObject on each call. Price is stored as a double, so a PriceInfo value of
      * 250 becomes 250.0, stored next to its currency.
+     *
+     * A quantity of 3 at that price adds quantity 3 and total 750.0. A quantity that is null or
+     * below one adds neither, so that a wrong count cannot distort the sums in a report.
      */
-    private fun productProperties(restaurantName: String, category: String, productName: String, price: PriceInfo): JSONObject {
+    private fun productProperties(restaurantName: String, category: String, productName: String, price: PriceInfo, quantity: Int?): JSONObject {
         val properties = JSONObject()
         properties.put(restaurantNameProperty, restaurantName)
         properties.put("category", category)
         properties.put("product", productName)
-        properties.put("price", price.value.toDouble())
+        val unitPrice = price.value.toDouble()
+        properties.put("price", unitPrice)
+        if (quantity != null && quantity > 0) {
+            properties.put(quantityProperty, quantity)
+            properties.put(totalProperty, unitPrice * quantity)
+        }
         properties.put("currency", price.currency)
         return properties
     }
